The component test claims that PerfServer writes each event it is handed to its log, but it only ever hands over one. A server that logged its first event and dropped or reordered the later ones would still pass. Extend the test so that several different events go through the remote API, and each must show up in PerfServer's debug log as a result of its own call, after the ones before it. The checks made on the single event today should stay, so that the comment's promise is really covered.

The comment above the PerfServer section says the server writes each event it is handed to its log, yet the code beneath it builds a single PerfEvent, calls put once, joins the files whose names start with CDFESLogDbg. and looks for the record. The word "each" is therefore untested. Losing every event but the first, or writing later ones ahead of earlier ones, would go unnoticed.

With the present lines, the event carrying 42, "a.html" and "job4" is put, the answer must be 0, and the joined log must contain both ":L:31:1:" and that event's record. Suppose a server logs that one and then silently ignores everything else: the test passes, because nothing else is ever sent. With the new lines the second round sends 43, "b.html" and "job5", and the same server fails there, because its record is not found in the log. The third round sends 44, "c.html" and "job6".

I keep the first event exactly as it is and derive the others from the loop index, so today's case remains the first round and every round gets the same checks, including the 0 from put and the ":L:31:1:" marker. Varying three values makes it very likely that the records differ, which the comparison needs. If two of them did come out the same, the check made before the put would fail on the later one, so the test could not quietly count one log entry for two events.

Each round looks at the log before the call as well as after it. Beforehand the record must be absent; afterwards it must be present. That ties the entry to this particular put. I read straight after put returns, with no waiting loop, since the present test already relies on the entry being there by then. For order I remember where the last record ended and search for the next one from that position. If the first record sat at offset 200 and was 60 characters long, the second would have to begin at 260 or later. A missing or misplaced record gives -1, which is below any such start, so a single comparison covers both faults.

I considered sending all three events first and checking the log once at the end. That is shorter, but a failure would then say less about which call went wrong, and it would not show that an entry is there when its own put returns. I also considered demanding exactly one occurrence of each record. I leave that out: the debug log might repeat a record in a trace line, and nothing in this test establishes that it may not. The search from the previous end tolerates such a repeat.

Reading the log now happens twice per round, so the loop over files moves into a small private helper. Two details matter there. The order in which listFiles returns entries is unspecified, which is harmless for a contains check but not for positions, so the files are sorted by name before they are joined. Name order is probably also age order should the log ever roll over within three events; that is an assumption, though one file is by far the likelier case. And since the log is now read before the first put, a directory that does not exist yet would make listFiles return null, so the helper returns an empty text then. The check after the put still fails if no log ever appears.

Beyond that, only the comments and one import for Arrays need attention. The class comment describes what the components are held to, so it gains a line about the event log, and the comment in the test now mentions order. The LbManager and CmDaemon assertions that follow do not depend on any of the variables I replace. What the test pins down in the end is that three consecutive remote calls each answer 0 and leave their record in the log, in the order of the calls.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.rmi.Naming;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,7 +21,8 @@
 /**
  * Scheduler.main and PerfServer.main started on their own, each in its own JVM, beside a registry
  * and DbLogger: each binds its API, which answers remote calls. LbManager and CmDaemon, built beside them
- * with the arguments RunCCM starts LbManager with, hold their APIs.
+ * with the arguments RunCCM starts LbManager with, hold their APIs. The log of PerfServer holds every
+ * event handed to it, in the order they came.
  */
 public class ComponentMainsTest
 {
@@ -46,15 +48,22 @@
             assertTrue(out, out.contains("CdScheduler successfully initialized") && out.contains("Polling by request")
                 && out.contains("serving api:AssignmentApi"));
 
-            // PerfServer writes each event it is handed to its log
-            PerfEvent event = PerfEvent.getInstance(3, 1, 42, 3, 7, 8, 0, 0, 0, 0, 0, 0, 0, 0, "a.html", "job4");
+            // PerfServer writes each event it is handed to its log, behind the ones before it
             IPerformance perf = (IPerformance) Naming.lookup("//127.0.0.1:" + rmiPort + "/PerformanceApi");
-            assertEquals(0, perf.put(event));
-            String log = "";
-            for (File f : perfSettings.logs().listFiles())
-                if (f.getName().startsWith("CDFESLogDbg."))
-                    log += new String(Files.readAllBytes(f.toPath()));
-            assertTrue(log, log.contains(":L:31:1:") && log.contains(event.getRecord()));
+            String[] names = { "a.html", "b.html", "c.html" };
+            int from = 0;
+            for (int i = 0; i < names.length; i++) {
+                PerfEvent event = PerfEvent.getInstance(3, 1, 42 + i, 3, 7, 8, 0, 0, 0, 0, 0, 0, 0, 0,
+                    names[i], "job" + (4 + i));
+                String record = event.getRecord();
+                assertFalse(record, debugLog(perfSettings).contains(record));
+                assertEquals(0, perf.put(event));
+                String log = debugLog(perfSettings);
+                int at = log.indexOf(record, from);
+                assertTrue(record + " not found from " + from + " on in " + log,
+                    log.contains(":L:31:1:") && at >= from);
+                from = at + record.length();
+            }
 
             assertNotNull(new LbManager(new String[] { "-dblog", "local", "-db", "local" }).lbmStandardApi());
             assertNotNull(new CmDaemon(new String[] { "-dblog", "local", "-db", "local" }).daemonApi());
@@ -63,4 +72,18 @@
             CoreSettings.stop(perfServer);
         }
     }
+
+    /** The debug log files of a component, joined in the order of their names; empty while it has none. */
+    private static String debugLog(CoreSettings settings) throws Exception
+    {
+        File[] files = settings.logs().listFiles();
+        if (files == null)
+            return "";
+        Arrays.sort(files);
+        StringBuilder log = new StringBuilder();
+        for (File f : files)
+            if (f.getName().startsWith("CDFESLogDbg."))
+                log.append(new String(Files.readAllBytes(f.toPath())));
+        return log.toString();
+    }
 }
